When this screen opens an existing schedule item by id, it still behaves like a blank "add" screen. The title reads "일정추가", and all three tabs stay live. Tapping any tab, even the one already showing, replaces the fragment with a new, id-less item, so the user silently loses the item they were editing.

While an existing D-day, promise or homework item is open, the screen should say it is editing ("일정수정"). Tab taps should do nothing, and the tabs for the other types should look unavailable. This should survive recreation. New items behave as today.

Today onCreate reads three extras: "type", "date" and "id". The "id" extra is read only inside the fresh-start branch where `select > -1`. There it picks the fragment for the matching ScheduleType and passes the id, so the fragment opens the stored item. Nothing else on the screen knows an existing item is open. The title is set to "일정추가" unconditionally, before the extras are read. All three tab labels keep click listeners that call their show method with -1 as the id.

Those listeners cause the real problem. Suppose the screen is opened with the ordinal of DDAY as "type", 12 as "id" and some date. The container then holds AddDDayFragment.newInstance(12, date). If the user taps the D-day label, showDDayFragment(-1, selectedDate) replaces it with a fresh new-item fragment. The user thinks nothing happened, but the item they were changing is gone. Tapping the promise or homework label does the same and also switches type. Changing an item's type is not something the fragments can do, because each one builds its own kind of item from the id it is given.

What I want is an edit state. It is entered only when a known type and a non-negative id arrive together. While it is on, the title reads "일정수정", the labels for the other two types are dimmed, and every tab click is ignored. The tab of the item's own type stays at full strength. Its background is already set to the pressed drawable by the show method.

One alternative is to disable the labels with setEnabled(false). But the item's own label must look normal while still refusing clicks, and how a disabled TextView is drawn depends on its color state list, which I would rather not depend on. Another alternative is to remember the id and re-pass it when the same tab is tapped. That would still rebuild the fragment and drop unsaved input. So I'll use a simple boolean field, `editing`, that each listener checks first and returns on. The dimming is done with setAlpha on the labels. That gives a visual cue without touching enabled state.

The logic goes in one private method, enterEditMode, which takes the ScheduleType. The enum may hold values besides the three tabs. The present code leaves the container empty for those, and the user can still tap a tab to start a new item. Locking the tabs in that case would leave a screen with nothing usable. So the method returns early unless the type is DDAY, PROMISE or HOMEWORK, and those odd types keep today's behaviour. In the fresh branch it is called after the if/else chain, only when `id > -1`. This matches the `select > -1` convention the file already uses for "absent".

Recreation needs care. The activity instance is new, so `editing` is back to false. The restore branch repaints the tab backgrounds from the restored fragment but never looks at the extras. The intent still carries "type" and "id", so I'll read "id" next to "type" at the top, before the branch. When `select > -1 && id > -1`, the restore branch calls enterEditMode as well. Indexing values() with select is safe there: the same index was used on the first creation. Had it been out of range, that creation would already have thrown, and there would be no saved state to restore. The fresh branch keeps its own values()[select] lookup, so an out-of-range "type" still throws exactly as before.

Some comments become false and need mending. The note above showDDayFragment says tab clicks always pass -1. That stays true, but it should also say that tab clicks are ignored while editing. The comment in the fresh branch, about a type outside the three leaving the container empty, should also say that such a type leaves the tabs unlocked. The "id" read moves out of that branch, so that branch no longer declares `id` itself.

For callers nothing changes in what they pass. The calendar fragments start this screen with an Intent, and probably put "date" and sometimes "type" and "id". A caller that sends only "date" still gets the promise tab, "일정추가", and live tabs. A caller that sends "type" without "id" gets that tab for a new item and can switch freely, as now. Only a "type" plus "id" open changes: the title becomes "일정수정" and the tabs lock. That is the point of the task. selectedDate is still handed to every fragment unchanged.

Tracing the example again under the new code: with the DDAY ordinal and id 12, showDDayFragment(12, date) runs, and then enterEditMode(DDAY) sets editing to true. The title becomes "일정수정", the D-day label's alpha is 1 and the other two are 0.4. A tap on the D-day label now returns before anything else runs, so the fragment holding item 12 stays. With no extras, select is -1 and id is -1. showPromiseFragment(-1, -1) runs as before, enterEditMode is never called, and tapping the homework label still shows a new homework fragment.

A test should cover these cases. Starting with a type and a non-negative id should give the edit title and a container fragment that is still the same instance after each label is clicked. Starting with a type and no id should let a label click swap the fragment. After recreation in edit mode, the restored fragment should be kept and the tabs should still be locked. Finally, an out-of-range "type" should still throw on a fresh start.

@@ -36,8 +36,30 @@
     public static String TYPE_KEY = "select";
 
     /**
-     * Tab clicks always pass -1 as id. Only the intent path in onCreate passes the "id" extra,
-     * which also defaults to -1.
+     * True while an existing item is open by id. Every tab would start a new item and drop the
+     * one being edited, so tab clicks are ignored while this is set.
+     */
+    private boolean editing = false;
+
+    /**
+     * Locks the screen onto an existing item of the given type: the title says it is an edit,
+     * the labels of the other tabs are dimmed and tab clicks are ignored. Types outside the three
+     * tabs leave the screen unlocked, since nothing would be shown otherwise.
+     */
+    private void enterEditMode(Schedule.ScheduleType type) {
+        if (!type.equals(Schedule.ScheduleType.DDAY) && !type.equals(Schedule.ScheduleType.PROMISE) && !type.equals(Schedule.ScheduleType.HOMEWORK)) {
+            return;
+        }
+        editing = true;
+        titleView.setText("일정수정");
+        ddayText.setAlpha(type.equals(Schedule.ScheduleType.DDAY) ? 1f : 0.4f);
+        promiseText.setAlpha(type.equals(Schedule.ScheduleType.PROMISE) ? 1f : 0.4f);
+        homeworkText.setAlpha(type.equals(Schedule.ScheduleType.HOMEWORK) ? 1f : 0.4f);
+    }
+
+    /**
+     * Tab clicks always pass -1 as id, and are ignored while editing. Only the intent path in
+     * onCreate passes the "id" extra, which also defaults to -1.
      */
     private void showDDayFragment(int id, long date) {
         ddayTab.setBackgroundResource(DrawableIds.common_line_tab_p);
@@ -80,8 +102,11 @@
         ddayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads selectedDate when it is clicked, so the value set later in
-                // onCreate is the one used.
+                // The listener reads selectedDate and editing when it is clicked, so the values
+                // set later in onCreate are the ones used.
+                if (editing) {
+                    return;
+                }
                 showDDayFragment(-1, selectedDate);
             }
         });
@@ -89,6 +114,9 @@
         promiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    return;
+                }
                 showPromiseFragment(-1, selectedDate);
             }
         });
@@ -96,6 +124,9 @@
         homeworkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    return;
+                }
                 showHomeworkFragment(-1, selectedDate);
             }
         });
@@ -106,6 +137,7 @@
         homeworkTab = findViewById(ViewIds.view_activity_addschedule_homework);
         Intent intent = getIntent();
         int select = intent.getIntExtra("type", -1);
+        int id = intent.getIntExtra("id", -1);
         selectedDate = intent.getLongExtra("date", -1);
         // After recreation, the fragment manager has already restored the container's fragment.
         // Replacing it would throw away its state, so only the fresh tab views are repainted to
@@ -115,12 +147,16 @@
             ddayTab.setBackgroundResource(current instanceof AddDDayFragment ? DrawableIds.common_line_tab_p : DrawableIds.common_line_tab_n);
             promiseTab.setBackgroundResource(current instanceof AddPromiseFragment ? DrawableIds.common_line_tab_p : DrawableIds.common_line_tab_n);
             homeworkTab.setBackgroundResource(current instanceof AddHomeworkFragment ? DrawableIds.common_line_tab_p : DrawableIds.common_line_tab_n);
+            // The fresh instance starts unlocked, so the edit state is taken again from the
+            // intent. The index is safe: the first creation already looked it up without throwing.
+            if (select > -1 && id > -1) {
+                enterEditMode(Schedule.ScheduleType.values()[select]);
+            }
         } else if (select > -1) {
             // The "type" extra is taken as an ordinal of ScheduleType. A value at or past
             // values().length throws, and an enum value outside the three below leaves the
-            // container empty.
+            // container empty and the tabs unlocked.
             Schedule.ScheduleType type = Schedule.ScheduleType.values()[select];
-            int id = intent.getIntExtra("id", -1);
             if (type.equals(Schedule.ScheduleType.DDAY)) {
                 showDDayFragment(id, selectedDate);
             } else if (type.equals(Schedule.ScheduleType.PROMISE)) {
@@ -128,6 +164,9 @@
             } else if (type.equals(Schedule.ScheduleType.HOMEWORK)) {
                 showHomeworkFragment(id, selectedDate);
             }
+            if (id > -1) {
+                enterEditMode(type);
+            }
         } else {
             // With no "type" extra, select is -1 and a new promise is the default tab.
             showPromiseFragment(-1, selectedDate);
